The major 1 entrance events come in alarm and resume pairs, such as tamper alarm and tamper resume, but the pairing exists only as a comment. Code that shows or filters log items cannot ask whether an event is an alarm or a resume, or which event clears a given alarm. The minor codes alone cannot answer this reliably. The enum should record each pair explicitly, and callers should be able to find an event's counterpart and tell the two halves apart. Existing lookups, labels and icons must stay exactly as they are.

Each constant of EntraceShowItemAlarmType holds four values today: logMajor, logMinjor, a label resource in typeName and an icon in resId. getEntraceAlarmType walks values() and returns the constant whose major and minor both match, or null. That is enough to turn a log record into a label and an icon, which is how the adapter uses it. It reads typeName and resId straight from the result. Nothing in the enum says anything about how events relate to each other.

Yet the constants with major 1 plainly belong together. The comment above them says they come in alarm and resume pairs whose minors differ by one: TAMPER_ALARM 0x404 with TAMPER_RESUME 0x405, CARD_TAMPER_ALARM 0x406 with CARD_TAMPER_RESUME 0x407, INPUT_ALARM 0x408 with INPUT_RESUME 0x409, and SECURITY_TAMPER_ALARM 0x40f with SECURITY_TAMPER_RESUME 0x410. A list of door events probably wants to show whether a tamper alarm was later cleared, or to hide resumes and show only open alarms. Today every caller would have to rebuild this knowledge on its own.

The obvious shortcut is arithmetic on the minor, and the codes show why it fails. "Differ by one" does not say which direction. TAMPER_RESUME at 0x405 plus one is 0x406, which is CARD_TAMPER_ALARM, a different device's alarm. Parity does not help either. The alarms at 0x404, 0x406 and 0x408 are even, but SECURITY_TAMPER_ALARM at 0x40f is odd and its resume at 0x410 is even. Any rule based on the minor alone would misclassify at least one of these events. A rule based on the _ALARM and _RESUME name suffixes happens to fit the current names. It would still tie behaviour to identifier spelling, and nothing checks that the spelling stays consistent.

So I want the pair stated as data on the constants themselves, just as the label and icon already are. I add two public fields in the style of the existing ones. pairMinor holds the minor of the other half under the same major. resume is true for the resume half. Unpaired constants get pairMinor set to a NO_PAIR value of -1 and resume set to false. No real log code is negative, so -1 cannot collide with a real minor.

To avoid touching the thirty or so unpaired constants, I keep the existing four-argument constructor. It delegates to a new six-argument constructor, passing NO_PAIR and false. Only the eight major 1 constants switch to the six-argument form, each naming its partner's minor and its own role. NO_PAIR is a private static final int initialised with a literal, so it is a compile-time constant. An enum constructor may refer to it even though static fields are normally off limits from enum constructors. The enum constants never refer to it by name, so there is no forward-reference problem either.

On top of the data I add a small query surface. hasPair reports whether pairMinor is set. isAlarm is true only for the alarm half of a pair. Unpaired events such as CARD_NO_RIGHT or POWER_ON are deliberately neither alarms nor resumes in this sense, even though some of them read like alarms in the UI. getPairedType returns the counterpart by running the existing getEntraceAlarmType with the same major and pairMinor, or returns null when there is no pair. isResumeOf answers the question a list most needs: whether this event is the resume that clears a given alarm. It checks the resume flag, the shared major, and that the alarm's minor equals this event's pairMinor. A null argument gives false rather than an exception.

Reusing getEntraceAlarmType keeps one definition of "which constant has this pair of codes". Since no two constants share a major and minor, the counterpart is unique. Storing a direct reference to the partner constant would be another option, but an enum constant cannot name a constant declared after it in its own arguments. The minor code is the natural key anyway.

Take the examples in concrete terms. Today TAMPER_ALARM only yields its label and icon, and nothing links it to 0x405. With the new lines, TAMPER_ALARM.getPairedType() looks up (1, 0x405) and returns TAMPER_RESUME. TAMPER_RESUME.isResumeOf(TAMPER_ALARM) is true, because resume is true, both majors are 1, and 0x404 equals its pairMinor. TAMPER_RESUME.isResumeOf(CARD_TAMPER_ALARM) is false because 0x406 is not 0x404. SECURITY_TAMPER_RESUME.getPairedType() returns SECURITY_TAMPER_ALARM through (1, 0x40f), the case the parity rule would have gotten wrong. For an unpaired constant such as CARD_NO_RIGHT, hasPair and isAlarm are both false and getPairedType is null.

Existing behaviour stays put. getEntraceAlarmType is untouched, so (2, 0x401) and (5, 0xb) still return null, and (1, 0x410) still returns SECURITY_TAMPER_RESUME. The fields logMajor, logMinjor, typeName and resId keep their names and values, so the adapter still gets the same label and icon for every record. No constant is renamed or reordered, so ordinals and values() order are unchanged. The inline Chinese comments on the paired constants stay where they are.

Two comments need updating so they stay true. The comment above the major 1 block describes the pairing as a loose convention about neighbouring minors. It should now say that each constant names its partner explicitly, and warn that the plus-or-minus-one reading is ambiguous. The header comment of the enum should mention that pairs are recorded and can be queried, next to its note about icons grouping events.

A test should pin down symmetry: for every constant where hasPair is true, getPairedType is non-null and its own getPairedType returns the original constant. Exactly one of the two has resume set, and they share logMajor. It should also check that every constant without a pair has resume false, isAlarm false and a null getPairedType. That catches a future constant that gets the six-argument form with a typo in the partner minor. Finally, it should assert the two concrete cases above, the 0x405/0x406 boundary and the 0x40f/0x410 pair, so that nobody later "simplifies" the data back into minor arithmetic.

@@ -3,7 +3,8 @@
  * a label string resource and an icon drawable, and getEntraceAlarmType resolves a pair back to
  * its constant. Many constants share one drawable, so the icon groups events while the label tells
  * them apart. The pairs partly overlap EntraceSelectMainAlarmType: (5, 0x15) is OPEN_DOOR there
- * and OPEN_DOOR_LOCK here.
+ * and OPEN_DOOR_LOCK here. Events that come as an alarm and its resume record the other half of
+ * the pair, so callers can ask which event clears an alarm without guessing from the minor codes.
  */
 package com.videogo.pre.model.device.entracedoor;
 
@@ -24,18 +25,20 @@
     POWER_ON(2, 0x400, R.string.device_power_on_activate, R.drawable.electrify_alarm),//门禁设备启动
 
     /**
-     * Major 1 entries come in alarm and resume pairs whose minors differ by one, such as 0x404 and
-     * 0x405. Both members of a pair use the same drawable.
+     * Major 1 entries come in alarm and resume pairs, such as 0x404 and 0x405. Both members of a
+     * pair use the same drawable, and each names the minor of its partner and whether it is the
+     * resume half. The partner is stated rather than derived: minors differ by one, but 0x405 + 1
+     * is another device's alarm, and 0x40f breaks the even-alarm pattern.
      */
-    TAMPER_ALARM(1, 0x404, R.string.tamper_alarm_item, R.drawable.tamper_alarm),//门禁防拆报警
-    TAMPER_RESUME(1, 0x405, R.string.tamper_alarm_resume, R.drawable.tamper_alarm),//门禁防拆恢复
-    CARD_TAMPER_ALARM(1, 0x406, R.string.card_tamper_alarm, R.drawable.tamper_alarm),//读卡器防拆报警
-    CARD_TAMPER_RESUME(1, 0x407, R.string.card_tamper_resume, R.drawable.tamper_alarm),//读卡器防拆恢复
-    SECURITY_TAMPER_ALARM(1, 0x40f, R.string.security_tamper_alarm, R.drawable.tamper_alarm),//门禁锁防拆报警
-    SECURITY_TAMPER_RESUME(1, 0x410, R.string.security_tamper_resume, R.drawable.tamper_alarm),//门禁锁防拆恢复
+    TAMPER_ALARM(1, 0x404, R.string.tamper_alarm_item, R.drawable.tamper_alarm, 0x405, false),//门禁防拆报警
+    TAMPER_RESUME(1, 0x405, R.string.tamper_alarm_resume, R.drawable.tamper_alarm, 0x404, true),//门禁防拆恢复
+    CARD_TAMPER_ALARM(1, 0x406, R.string.card_tamper_alarm, R.drawable.tamper_alarm, 0x407, false),//读卡器防拆报警
+    CARD_TAMPER_RESUME(1, 0x407, R.string.card_tamper_resume, R.drawable.tamper_alarm, 0x406, true),//读卡器防拆恢复
+    SECURITY_TAMPER_ALARM(1, 0x40f, R.string.security_tamper_alarm, R.drawable.tamper_alarm, 0x410, false),//门禁锁防拆报警
+    SECURITY_TAMPER_RESUME(1, 0x410, R.string.security_tamper_resume, R.drawable.tamper_alarm, 0x40f, true),//门禁锁防拆恢复
 
-    INPUT_ALARM(1, 0x408, R.string.input_alarm, R.drawable.input_alarm),//报警输入
-    INPUT_RESUME(1, 0x409, R.string.input_resume, R.drawable.input_alarm),//报警输入恢复
+    INPUT_ALARM(1, 0x408, R.string.input_alarm, R.drawable.input_alarm, 0x409, false),//报警输入
+    INPUT_RESUME(1, 0x409, R.string.input_resume, R.drawable.input_alarm, 0x408, true),//报警输入恢复
 
     /**
      * Card events use major 5 and card_alarm. Their minors run without gaps from 0x3 to 0xa and
@@ -79,12 +82,28 @@
     public int logMinjor;
     public int typeName;
     public int resId;
+    /**
+     * Minor code of the other half of an alarm and resume pair under the same major, or NO_PAIR.
+     */
+    public int pairMinor;
+    /**
+     * True for the resume half of a pair, false for the alarm half and for unpaired events.
+     */
+    public boolean resume;
+
+    private static final int NO_PAIR = -1;
 
     EntraceShowItemAlarmType(int major, int minor, int name, int alarmResId) {
+        this(major, minor, name, alarmResId, NO_PAIR, false);
+    }
+
+    EntraceShowItemAlarmType(int major, int minor, int name, int alarmResId, int pairedMinor, boolean isResume) {
         logMajor = major;
         logMinjor = minor;
         typeName = name;
         resId = alarmResId;
+        pairMinor = pairedMinor;
+        resume = isResume;
     }
 
     /**
@@ -101,4 +120,35 @@
         return null;
     }
 
+    /**
+     * True when this event has an alarm or resume counterpart under the same major.
+     */
+    public boolean hasPair() {
+        return pairMinor != NO_PAIR;
+    }
+
+    /**
+     * True for the alarm half of a pair. Unpaired events are neither alarms nor resumes here.
+     */
+    public boolean isAlarm() {
+        return hasPair() && !resume;
+    }
+
+    /**
+     * Returns the other half of this event's pair, or null when the event is unpaired.
+     */
+    public EntraceShowItemAlarmType getPairedType() {
+        if (!hasPair()) {
+            return null;
+        }
+        return getEntraceAlarmType(logMajor, pairMinor);
+    }
+
+    /**
+     * True when this event is the resume that clears the given alarm. A null alarm gives false.
+     */
+    public boolean isResumeOf(EntraceShowItemAlarmType alarm) {
+        return resume && alarm != null && alarm.logMajor == logMajor && alarm.logMinjor == pairMinor;
+    }
+
 }
